When a bind to the messaging service starts but never yields a usable binder, the connection gets stuck. If the service returns a null binder, if the hosting process dies for good, or if the connection simply never arrives, the "bind in progress" state is never cleared. Queued requests then wait out their own timeouts, and every later send is queued behind a bind that will never finish. The connection should notice these outcomes. It should promptly complete or re-deliver the affected requests, and leave itself able to bind again on the next send.

Today the `bound` flag is the only thing that stops drainQueue from binding twice. It is set when a bind starts. It is cleared when bindService reports failure or throws a SecurityException, and in onServiceConnected. No other path clears it. Once bindService has returned true, the file depends entirely on onServiceConnected arriving. Until it does, every pass through drainQueue takes the final else branch and breaks, so requests pile up in pendingRequests.

The platform has at least three ways of never delivering that callback. First, on newer Android versions a service whose onBind returns null gets onNullBinding instead of onServiceConnected. Second, on older versions the same service gets no callback at all. Third, a connected service whose process dies permanently gets onServiceDisconnected followed by onBindingDied. After onBindingDied the platform will not reconnect the binding by itself.

The first two cases leave `bound` true forever. The third leaves a registered but dead binding behind. In that case onServiceDisconnected calls drainQueue, which sees the dead binder and, because `bound` is false, calls bindService again on a connection the platform has already given up on.

Here is a concrete case. On a device where onNullBinding exists, the first send enqueues request A, drainQueue binds, and bindService returns true. The service hands back null, so onNullBinding runs. Its default implementation does nothing. A stays queued until its own 20-second scheduled task acts on it. A send half a minute later enqueues request B and finds `bound` still true, so B also waits its full 20 seconds. That repeats for the life of the process.

With the new lines, onNullBinding releases the binding, clears `bound`, and completes A with a null result straight away. The later send then starts a fresh bind.

I want a single way to drop a binding, shared by every path that gives up on one. It cancels any pending bind timeout, clears `bound`, sets `binder` to null, and unbinds the connection. Unbinding matters for two reasons. A late onServiceConnected from an abandoned attempt would otherwise store a binder nobody expects. Leaving a dead binding registered also leaks it. I call Context.unbindService directly because the file holds the application context. ConnectionTracker probably binds through that same context, but whether it keeps its own bookkeeping that expects a matching call through itself still has to be checked. unbindService throws IllegalArgumentException when the connection is not registered, which can happen after the platform has already torn it down. I catch it, since there is nothing left to release.

For the case where no callback ever comes, I schedule a bind timeout on the existing executor as soon as bindService returns true. When it fires while the attempt is still pending, it releases the binding and completes every queued request with null. That mirrors the existing "bind did not start" branch, which already promises that no caller waits forever.

I pick 10 seconds for the timeout so it lands before the per-request 20-second task. That way a stuck bind is resolved as a whole instead of one request at a time. trySetResult is safe whichever of the two acts first, as the existing comment in drainQueue already notes.

The timeout needs care with attempts. Imagine it is scheduled for one attempt, and that attempt connects. Then a disconnect triggers a second bind. Checking `bound` alone would let the first timeout abandon the second attempt. Cancelling the future in onServiceConnected helps, but the timeout may already be running and blocked on the monitor. So every bind increments an attempt counter, and the scheduled runnable captures its number. The timeout acts only if `bound` is still true and the counter still matches. onServiceConnected also cancels the future so the executor does not wake needlessly.

onBindingDied releases the binding and then calls drainQueue. With `binder` null and `bound` false, drainQueue starts a fresh bind if requests are waiting, or does nothing if the queue is empty. That matches what the platform documentation asks for: unbind, then bind again if still needed.

onNullBinding releases the binding and completes the queued requests instead of retrying. A service that returns null will keep returning null, and a bind loop would just spin.

The four "complete everything with null" loops are identical: the failed-bind branch, the non-IntentBinder branch of onServiceConnected, and now the null-binding and timeout paths. I fold them into one helper. The observable result for callers stays the same: each queued task completes with a null result.

I considered two other approaches. One is to rely only on the per-request 20-second task. It never clears `bound`, so it cannot fix the stuck state. The other is to clear `bound` inside onServiceDisconnected. That does not cover a connection that never arrived, and it would rebind a binding the platform is about to declare dead. The attempt-scoped timeout plus the two platform callbacks cover each way a bind can end without a usable binder.

I leave the non-IntentBinder branch of onServiceConnected as it is apart from the helper. It still completes the queue and keeps the binding. Changing that is a separate decision.

The new callbacks are synchronized like onServiceConnected, so queue and flag updates stay under the object's monitor as the header comment promises. The timeout method is synchronized too, because it runs on the executor thread. The header comment and the `bound` field comment both need to mention the new ways a bind is resolved. The `binder` comment stays true, since the field was null before any connection anyway.

A test should pin down several things. After bindService returns true with no callback, advancing the executor past 10 seconds completes every queued task with null and lets the next send call bindService again. onNullBinding completes queued tasks at once. onBindingDied with a non-empty queue leads to exactly one new bindService call. A timeout captured for an earlier attempt has no effect on a later pending bind.

@@ -3,8 +3,10 @@
  * with a 20-second scheduled task and then drains the queue. drainQueue hands requests to a live
  * binder, or else starts one bind, and a failed bind completes every queued request with a null
  * result. onServiceConnected stores the binder and drains again, or completes all queued requests
- * if the service is not an IntentBinder. The queue, binder and bound flag are shared state guarded
- * by this object's monitor.
+ * if the service is not an IntentBinder. A bind that returns a null binding, or that does not
+ * connect within BIND_TIMEOUT_SECONDS, is released and its queued requests are completed; a binding
+ * that dies is released and bound again if requests are waiting. The queue, binder, bound flag and
+ * bind attempt are shared state guarded by this object's monitor.
  */
 package unnamed;
 
@@ -29,9 +31,23 @@
 public final class ServiceBinderConnection implements ServiceConnection {
    /**
     * True while a bind call has started but its connection has not yet arrived; it stops
-    * drainQueue from binding twice.
+    * drainQueue from binding twice. It is also cleared when the bind times out, returns a null
+    * binding or dies, so a later drainQueue can bind again.
     */
    public boolean bound;
+   /**
+    * How long a started bind may wait for onServiceConnected before it is given up.
+    */
+   private static final long BIND_TIMEOUT_SECONDS = 10L;
+   /**
+    * Counts bind attempts so that a timeout scheduled for an earlier attempt cannot abandon a
+    * later one.
+    */
+   private int bindAttempt;
+   /**
+    * The timeout of the bind that is currently pending, or null when none is pending.
+    */
+   private ScheduledFuture<?> bindTimeout;
    public final Context context;
    public final Intent bindIntent;
    /**
@@ -80,10 +96,12 @@
             // forever. trySetResult does not throw if a request's task has already completed.
             if (!bindStarted) {
                this.bound = false;
-
-               while(!this.pendingRequests.isEmpty()) {
-                  ((PendingRequest)this.pendingRequests.poll()).result.trySetResult((Void)null);
-               }
+               this.failPendingRequests();
+            } else {
+               // The service may never connect, for instance when it returns a null binder on
+               // platforms without onNullBinding; the timeout keeps bound from staying set.
+               final int attempt = ++this.bindAttempt;
+               this.bindTimeout = this.executor.schedule(() -> this.onBindTimeout(attempt), BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             }
             break;
          } else {
@@ -118,15 +136,14 @@
       }
 
       // The bind has resolved either way, so a later drainQueue may bind again.
+      this.cancelBindTimeout();
       this.bound = false;
       if (!(service instanceof IntentBinder)) {
          StringBuilder message = new StringBuilder();
          message.append(service);
          message.toString();
 
-         while(!this.pendingRequests.isEmpty()) {
-            ((PendingRequest)this.pendingRequests.poll()).result.trySetResult((Void)null);
-         }
+         this.failPendingRequests();
       } else {
          // A valid binder is stored and the queue is drained at once, delivering requests that
          // arrived while the bind was pending.
@@ -151,6 +168,84 @@
    }
 
    /**
+    * Called when the process hosting a connected service goes away for good; the platform will
+    * not reconnect this binding itself. The binding is released and, if requests are waiting,
+    * drainQueue starts a fresh one.
+    */
+   @Override
+   public final synchronized void onBindingDied(ComponentName name) {
+      if (Log.isLoggable("FirebaseMessaging", 3)) {
+         StringBuilder message = new StringBuilder();
+         message.append(name);
+         message.toString();
+      }
+
+      this.releaseBinding();
+      this.drainQueue();
+   }
+
+   /**
+    * Called instead of onServiceConnected when the service returns a null binder. No binder will
+    * arrive over this binding, so it is released and queued requests are completed.
+    */
+   @Override
+   public final synchronized void onNullBinding(ComponentName name) {
+      if (Log.isLoggable("FirebaseMessaging", 3)) {
+         StringBuilder message = new StringBuilder();
+         message.append(name);
+         message.toString();
+      }
+
+      this.releaseBinding();
+      this.failPendingRequests();
+   }
+
+   /**
+    * Runs on the executor when a bind has not connected in time. It does nothing if that attempt
+    * has since connected, failed or been followed by a newer one.
+    */
+   final synchronized void onBindTimeout(int attempt) {
+      if (!this.bound || attempt != this.bindAttempt) {
+         return;
+      }
+
+      this.releaseBinding();
+      this.failPendingRequests();
+   }
+
+   /**
+    * Drops the current binding: cancels its timeout, forgets the binder and clears bound so the
+    * next drainQueue binds again.
+    */
+   private void releaseBinding() {
+      this.cancelBindTimeout();
+      this.bound = false;
+      this.binder = null;
+
+      try {
+         this.context.unbindService((ServiceConnection)this);
+      } catch (IllegalArgumentException e) {
+         // the connection is no longer registered; there is nothing left to release
+      }
+   }
+
+   private void cancelBindTimeout() {
+      if (this.bindTimeout != null) {
+         this.bindTimeout.cancel(false);
+         this.bindTimeout = null;
+      }
+   }
+
+   /**
+    * Completes every queued request with a null result so no caller waits forever.
+    */
+   private void failPendingRequests() {
+      while(!this.pendingRequests.isEmpty()) {
+         ((PendingRequest)this.pendingRequests.poll()).result.trySetResult((Void)null);
+      }
+   }
+
+   /**
     * Pairs an intent with the completion source whose task send returns to the caller.
     */
    public static final class PendingRequest {
